A connect item carries a home flag, a display period and an Order, but today it only answers whether the flag is set. Any screen that shows home cards must work out the period and the sorting itself, and two screens can easily disagree. Given the delivered items and a moment, I want the ones that belong on home then, lowest Order first, with ties left as delivered and the input array untouched. It should also be possible to ask one item whether its period covers a moment. The start counts as inside, the end does not, and an UntilDateTime of 0 means no end.

The only home-related question this class answers now is showOnHome, and it simply returns the private ShowOnHome flag. The flag says that a card is meant for the home screen at all. It says nothing about whether the card is due at this moment or where it goes among the others. FromDateTime, UntilDateTime and Order hold that information, but nothing around showOnHome combines them with the flag.

The items arrive together: ApiController has a connectCards method that returns an Observable of ConnectItem[]. A subscriber that wants to fill a home screen therefore starts from an array and has to filter and sort it. Each such subscriber probably has to decide for itself whether the end moment is still inside the period and what a missing end means. Those are small decisions, but they belong with the data, because two different answers would show different cards.

I split the work in two. isOpenAt is an instance method that compares one moment with the period of one item. homeItemsAt is a static method that takes the array and a moment, keeps the items for which both showOnHome and isOpenAt are true, and sorts what is left. The first is useful on its own, for instance when a detail view has to know whether its card has run out in the meantime.

The tempting shortcut is to make showOnHome itself look at the clock. I reject that because callers get the plain flag from it today, and a silent change of meaning would make cards disappear in places that never asked for it. It would also hide the current time inside a getter, which is awkward to test. Passing the moment in keeps the result dependent on the arguments and the items alone.

Passing the moment in also settles the question of units. I don't know from this class whether the two timestamps count seconds or milliseconds, so a call to System.currentTimeMillis here would be a guess. The methods only compare, so they are right in either unit as long as the caller uses the same one as the fields. The doc comments have to say so, and whoever wires this up still has to check which unit the server sends.

For the bounds I take the start as inside and the end as outside. With that rule, a card that ends at 200 and a follow-up that starts at 200 never appear together, and there is no gap between them. An UntilDateTime of 0 is what a long field holds when nothing has filled it, so I read it as a period without an end; otherwise such a card could never show for any ordinary positive moment. FromDateTime needs no such case, since 0 already lies before every positive moment.

Take four items that differ in these fields. A is flagged, with Order 2 and period 100 to 200. B is flagged, with Order 1, start 150 and end 0. C is not flagged and has Order 0 and period 100 to 200. D is flagged, with Order 3 and period 50 to 150. At present showOnHome gives true for A, B and D at any time, so at moment 150 a screen relying on it still shows D, whose period is over. With homeItemsAt, moment 150 gives B and then A. At 149 it gives A and then D, because B has not started. At 200 only B remains.

Sorting uses a comparator on Order held in a private static constant next to CREATOR. I compare the two numbers with less-than and equality instead of subtracting them, since a subtraction can overflow for values far apart. An anonymous class matches the way CREATOR is written. Collections.sort is stable, so items with the same Order stay in the sequence in which they were delivered. The sort works on a fresh list, which means the array passed in keeps its contents and its sequence.

Nothing about the parcel format needs to move, because no instance field is added: the comparator is static and the two methods only read. Two comments do need attention. The one on ShowOnHome says that outside code reads the flag only through showOnHome, and that stops being the whole story once a selection depends on it. The header comment should mention the new selection too. homeItemsAt calls showOnHome instead of the field, so a subclass that overrides the method would still be respected.

Tests should pin down the edges more than the middle: the moment equal to FromDateTime is inside, the moment equal to UntilDateTime is outside, and an end of 0 never closes. For the selection, I would check that an unflagged item stays out even when its period fits, that two items with equal Order keep their sequence, that an empty array gives an empty list, and that the array is unchanged afterwards. ShowOnHome is private, so a test probably has to build its items through a Parcel.

@@ -2,19 +2,25 @@
  * Parcelable item extending BaseConnectItem with a star image and text, an audio-sync channel and
  * a private ShowOnHome flag that showOnHome returns. The Parcel constructor and writeToParcel move
  * its own and the inherited fields in one shared order. equals and hashCode cover the same eleven
- * values.
+ * values. homeItemsAt picks the items that belong on the home screen at a given moment, sorted by
+ * Order, and isOpenAt tells for a single item whether a moment lies in its display period.
  */
 package com.elletec.networklayer.pojo.rtl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ConnectItem extends BaseConnectItem implements Parcelable {
     public String StarImageUrl;
     public String StarText;
     /**
-     * Private: outside code reads it only through showOnHome, and within this class it is set only
-     * from a Parcel.
+     * Private: outside code reads it through showOnHome, and homeItemsAt selects by it. Within this
+     * class it is set only from a Parcel.
      */
     private boolean ShowOnHome;
 
@@ -42,6 +48,33 @@
     @Override
     public boolean showOnHome() {
         return ShowOnHome;
+    }
+
+    /**
+     * Tells whether dateTime lies in the display period of this item. FromDateTime is the first
+     * moment inside the period and UntilDateTime the first moment after it. An UntilDateTime of 0
+     * means that the period has no end. dateTime must be in the same unit as the two fields.
+     */
+    public boolean isOpenAt(long dateTime) {
+        if (dateTime < FromDateTime) return false;
+        return UntilDateTime == 0 || dateTime < UntilDateTime;
+    }
+
+    /**
+     * Returns the items that belong on the home screen at dateTime: those that are flagged for it
+     * and whose display period covers that moment. The lowest Order comes first, and items with
+     * the same Order keep their sequence from the array. The array itself is left as it is.
+     */
+    public static List<ConnectItem> homeItemsAt(ConnectItem[] items, long dateTime) {
+        List<ConnectItem> homeItems = new ArrayList<>();
+        for (ConnectItem item : items) {
+            if (item.showOnHome() && item.isOpenAt(dateTime)) {
+                homeItems.add(item);
+            }
+        }
+        // Collections.sort is stable, which keeps items with the same Order in sequence.
+        Collections.sort(homeItems, BY_ORDER);
+        return homeItems;
     }
 
     @Override
@@ -83,6 +116,18 @@
         return result;
     }
 
+    /**
+     * Sorts by ascending Order. The values are compared, not subtracted, so that numbers far apart
+     * cannot overflow.
+     */
+    private static final Comparator<ConnectItem> BY_ORDER = new Comparator<ConnectItem>() {
+        @Override
+        public int compare(ConnectItem first, ConnectItem second) {
+            if (first.Order == second.Order) return 0;
+            return first.Order < second.Order ? -1 : 1;
+        }
+    };
+
     public static final Creator<ConnectItem> CREATOR = new Creator<ConnectItem>() {
         @Override
         public ConnectItem createFromParcel(Parcel in) {
